In CommonListSelectAdapter, a tap does not reliably leave exactly the tapped row selected. Rows whose items compare equal can end up checked together, although the list is single-choice. A tap on a row left on screen from the previous list, just after update has supplied new items, can clear every selection in the new list and report an item that is no longer in it. A tap should select only the tapped row's own item, and a tap on an outdated row should change nothing and notify nobody. Ordinary taps should behave as they do today.

The click handler in bindItem captures the item that was bound to the row. On a tap it walks the adapter's list and sets data.isSelected = data == item for every entry. It then calls notifyDataSetChanged and hands the captured item to the listener. The header comment promises that the tapped item becomes the only selected one, but the handler delivers that only under two assumptions. No other entry may equal the captured item, and the captured item must still be in the list.

The first assumption depends on CommonListSelectItem's equals, and the comment in the handler says openly that equals decides. If the class is a data class over title and isSelected, which is probable but still has to be checked, two rows with the same title and the same flag are equal. Take two unselected rows that are both titled "5" and tap the second. The first entry equals the tapped item, so it becomes true. The second entry is the tapped item itself, so it becomes true as well, and two rows show the check icon in a single-choice list.

With that kind of equals the result even depends on which row is tapped. Tapping the first of the two rows sets its flag to true. The second entry, still false, then no longer equals it and stays false, so the outcome happens to be right. The loop changes a field that its own comparison may read, which is a good reason to stop using value equality here.

The second assumption fails around update. It refills the list with new item references, but the old rows stay on screen until RecyclerView lays out again, and their click handlers still hold the old items. Suppose the new list is "A" and "B" with "B" selected, and a pending tap arrives on an old row holding "X". The present loop finds no match, writes false to both new entries, redraws, and calls onItemCheck with "X". The new list loses its selection, and the listener acts on an item that the adapter no longer holds.

Both failures come down to identity, so I compare references. The handler delegates to selectItem, which first returns if no entry in the list is the same object as the captured item. Otherwise it sets each flag with data === item. For the two "5" rows, tapping the second now gives false and true, and tapping the first gives true and false. For the outdated "X", nothing is written, nothing is redrawn and the listener is not called, so "B" stays selected.

The obvious alternative is to read adapterPosition at click time and compare indices. I decide against it because a holder reports no position between notifyDataSetChanged and the next layout. A tap itself triggers that call, so a quick second tap on another row could be dropped, although its item is perfectly valid. A membership check by reference accepts that second tap. It also accepts a tap on an old row when update has passed the same object again, in which case selecting it is correct. Cancelling taps inside update would be cruder for the same reason.

One edge case is the same object appearing twice in the list. There is only one isSelected flag to share, so both rows show as checked. With data === item both passes of the loop write true, so the flag ends up right. Comparing by index would let the second pass overwrite it with false. Another case is a refreshed list made of new objects that merely equal the old ones. A tap that lands before the rows are rebound is then ignored instead of being matched by value. That seems right to me, because the listener would otherwise receive an object that is not in the list.

Ordinary taps keep their order of effects: flags first, then the full redraw, then the listener. The adapter is used by a parameter selection dialog that passes a listener object and calls update with a list, and neither of those calls has to change. The header comment, the update comment and the listener's contract do need wording that matches the new rule, because the old handler comment about equals would be false.

A test should pin down the two "5" rows with both tap orders, using an item type whose equals compares values, and assert that exactly one flag is true. It should also bind a row, call update with different items, click the old row, and check that the new flags are untouched and the listener received nothing. A last case should tap two different rows without a layout in between and expect the second one to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of titled rows, each with a check icon that reflects isSelected.
- * Tapping a row makes it the only selected item in the adapter's list, redraws every row, and
- * passes the tapped item to the listener.
+ * Tapping a row makes its item the only selected one in the adapter's list, even when other rows
+ * hold equal items, redraws every row, and passes the tapped item to the listener. A tap on a row
+ * whose item is no longer in the list is ignored.
  */
 package com.solbevio.btcontrol.homePage.adapter
 
@@ -24,7 +25,8 @@
     /**
      * An empty list is ignored and the current rows stay on screen. Otherwise the adapter's own
      * list is refilled with the given item references, so later isSelected changes also show in
-     * the caller's objects.
+     * the caller's objects. Rows of the previous list can stay on screen until the next layout
+     * pass; a tap on such a row counts only if the new list holds the same item object.
      */
     fun update(helpList: List<CommonListSelectItem>) {
         if (helpList.isEmpty()) {
@@ -34,6 +36,27 @@
             list.addAll(helpList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the tapped item the only selected one, redraws the rows and informs the listener.
+     *
+     * Items are compared by reference, not with equals. Two rows may hold equal items, and equals
+     * may also read isSelected, which changes while the loop runs. For example, tapping row 2 of 3
+     * leaves the flags as [false, true, false] even if all three items are equal.
+     */
+    private fun selectItem(item: CommonListSelectItem) {
+        // The row may still show an item that update has replaced. Such a tap must neither clear
+        // the selection of the current list nor reach the listener.
+        if (list.none { it === item }) {
+            return
+        }
+        for (data in list) {
+            data.isSelected = data === item
+        }
+        // The whole list is redrawn because the previously selected row could be at any position.
+        notifyDataSetChanged()
+        onItemCheckListener.onItemCheck(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,21 +91,16 @@
                 bind.itemCheck.setImageResource(R.mipmap.new_area_select_nor_item_icon)
             }
             bind.itemRootLl.setOnClickListener {
-                // Selection is decided with CommonListSelectItem's equals, and every other row is
-                // cleared. For example, tapping row 2 of 3 leaves the flags as [false, true,
-                // false].
-                for (data in list) {
-                    data.isSelected = data == item
-                }
-                // The whole list is redrawn because the previously selected row could be at any
-                // position.
-                notifyDataSetChanged()
-                onItemCheckListener?.onItemCheck(item)
+                selectItem(item)
             }
         }
     }
 
     interface OnItemCheckListener {
+        /**
+         * Called after a tap has set the isSelected flags. The item is the tapped row's own object
+         * from the adapter's current list, never one that update has already replaced.
+         */
         fun onItemCheck(item: CommonListSelectItem)
     }
 }
